The Mac OS X application-menu hook in the client window is harder to follow than it needs to be. It looks up and invokes two adapter methods through reflection by hand, each with its own argument array, a throwaway array slot that is reused and a null check that can never fail. The same "EAWT not supported" warning is also written out twice, once per catch block. The registration should read as the two calls it is, with the warning text kept in one place. What it does, the order of the calls and every message should stay exactly as they are.

macOSXRegistration returns at once unless RCodes.MAC_OS_X is set. On a Mac it loads the class osxadapter.OSXAdapter by name and calls two static methods on it through reflection. First it calls registerMacOSXApplication with this frame as the argument. Then it calls enablePrefsAndAbout with Boolean.TRUE. Errors end up in one of three catch blocks. A NoClassDefFoundError and a ClassNotFoundException both print the same sentence about the Apple EAWT to standard error, with the throwable appended in parentheses. Any other Exception prints a short header and a stack trace.

The reflective part is longer than it needs to be. Method registerMethod is declared null and assigned only after both Class arrays have been declared. A Class array defArgs0 is created holding a single null, left alone while the first call uses a separate array args, and only then filled with boolean.class for the second lookup. Each call is guarded by a check that the Method is not null. Class.getDeclaredMethod never returns null, though. It either returns the method or throws NoSuchMethodException. So both guards are dead code. Each call also repeats the same three steps: build a one-element parameter array, look up the declared method, invoke it with the class object as receiver.

The catch blocks repeat themselves too. The long sentence "This version of Mac OS X does not support the Apple EAWT. Application Menu handling has been disabled (" appears twice, character for character, and only the variable after it differs. If someone reworded it in one place the two paths would quietly drift apart.

My plan is a small private static helper that takes the adapter class, a method name, one parameter type and one argument, looks the method up and invokes it. Both adapter methods take exactly one parameter, so that shape fits both calls and nothing more. The body of macOSXRegistration then becomes two readable lines: register the frame with ClientForm.class as the parameter type, then enable prefs and about with boolean.class and Boolean.TRUE. A second private static helper takes the Throwable and prints the EAWT warning. Both catch blocks call it, so the sentence lives once.

I thought about merging the two catch clauses with a multi-catch. The file is written in an older style, with raw Class types and no diamond or lambda anywhere. I would rather not tie it to a newer language level for so small a gain. Keeping two catch clauses that share one reporting helper removes the duplicated text and changes nothing about which throwable lands where. I also thought about letting the helper catch and report errors itself. That would split the error handling between two places and could change what happens when the first call fails. It is simpler to let the helper throw Exception and keep all handling in the existing catch blocks.

Behaviour has to stay the same, so I checked each exception path. If the class is missing, Class.forName throws ClassNotFoundException before either helper call. The second catch block runs, and through the helper it prints the same string as before: the prefix, the throwable's toString, then the closing parenthesis. A NoClassDefFoundError raised while the class loads or links reaches the first catch block and gives the identical message. I keep the comment about non-Apple VMs on that block, since it still describes when the error occurs.

If the class loads but a method is missing, getDeclaredMethod inside the helper throws NoSuchMethodException. The helper declares throws Exception, so it reaches the catch-all block just as it does today, with the same header line and stack trace. An exception thrown by the adapter method itself comes back as InvocationTargetException on the same route. An IllegalAccessException does too.

Order is kept. The registration call comes first, and if it throws, the second call is never reached, because the first helper call throws out of the try block before the second line runs. That matches the present code. There, an exception from registerMethod.invoke also skips everything that follows, including defArgs0[0] = boolean.class.

The receiver passed to invoke stays the class object, as it is today. For a static method Java ignores the receiver, so passing adapter keeps the same call. Inside the helper I pass the parameter types as new Class[] {argType} and the arguments as new Object[] {arg}. Both stay explicit arrays and do not go through varargs wrapping. That avoids any doubt about how a raw Class or a plain Object binds to a varargs parameter. The effect is the same as the present getDeclaredMethod("enablePrefsAndAbout", defArgs0) and invoke(osxAdapter, Boolean.TRUE). For the boolean method, boolean.class is the primitive type, just as defArgs0 held it. Boolean.TRUE is unwrapped by reflection when the method is invoked, as it is now.

Take a Mac where osxadapter.OSXAdapter is present. Today registerMacOSXApplication(ClientForm) is found and invoked with the frame, then enablePrefsAndAbout(boolean) is found and invoked with true, and nothing is printed. With the helper, the same two methods are looked up with the same parameter types, invoked in the same order with the same arguments, and again nothing is printed. Now take a Mac without the adapter class. Both today and afterwards, standard error gets one line: the EAWT sentence followed by "(java.lang.ClassNotFoundException: osxadapter.OSXAdapter)". The text is unchanged because the helper builds the string from the same literal pieces around the throwable.

On every platform other than Mac OS X the early return still happens before anything else, so the helpers are never reached there. The adapter, for its part, keeps a reference to the frame and reaches into the public fields tab, mapping and webUI and calls restart and pause. None of that is touched. The method is still public with the same name and no parameters, so the constructor's call to it and any outside use still compile.

The helpers are private and static. They need no instance state, since the frame comes in as the argument, and keeping them private adds no new surface that other classes might start to depend on. They sit next to macOSXRegistration in the file, where a reader looking at the registration will find them. I give each a short comment saying what it does. The method's own Javadoc still holds: it registers this frame first, then passes TRUE to enable the preferences and about items, and a missing class is reported on standard error. It needs no change.

The import of java.lang.reflect.Method stays, because the invoking helper declares a Method local. No new import is needed, since Class, Object and Throwable live in java.lang. The local variables registerMethod, prefsMethod, defArgs0 and args go away. None was used outside the try block.

A test for this would need a stand-in adapter class on the classpath with the two static methods. It would record the argument each receives and the order of the calls. It should confirm that registerMacOSXApplication receives the very frame instance, that enablePrefsAndAbout receives true, and that the first call happens before the second. A second case, without the class on the classpath, should capture standard error and compare the printed line exactly with the current message. That pins down that moving the text into the shared helper left it character for character intact.

@@ -143,31 +143,40 @@
 		{   
 			Class osxAdapter = Class.forName("osxadapter.OSXAdapter");
 
-			Method registerMethod = null;
-			Class[] defArgs0 = {null};
-
-			Class[] args= {ClientForm.class};
-
-			registerMethod = osxAdapter.getDeclaredMethod("registerMacOSXApplication", args);
-			if (registerMethod != null) registerMethod.invoke(osxAdapter, this);
-
-			defArgs0[0] = boolean.class;
-			Method prefsMethod = osxAdapter.getDeclaredMethod("enablePrefsAndAbout", defArgs0);
-			if (prefsMethod != null) prefsMethod.invoke(osxAdapter, Boolean.TRUE);
+			invokeAdapter(osxAdapter, "registerMacOSXApplication", ClientForm.class, this);
+			invokeAdapter(osxAdapter, "enablePrefsAndAbout", boolean.class, Boolean.TRUE);
 		} 
 		catch (NoClassDefFoundError nErr)
 		{
 			// This is thrown when it's running on a non-Apple VM
-			System.err.println("This version of Mac OS X does not support the Apple EAWT.  Application Menu handling has been disabled (" + nErr + ")");                                        
+			reportMissingEAWT(nErr);
 		} catch (ClassNotFoundException cnf) 
 		{
-			System.err.println("This version of Mac OS X does not support the Apple EAWT.  Application Menu handling has been disabled (" + cnf + ")");                                        
+			reportMissingEAWT(cnf);
 		} catch (Exception ex) 
 		{ // Throws a catchall Exception
 			// Exception was caught reflecting Apple EAWT methods
 			System.err.println("Exception while loading the OSXAdapter:");                    
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up the adapter's static one-argument method by name and parameter type and invokes
+	 * it. Lookup and invocation failures are thrown to the caller unchanged.
+	 */
+	private static void invokeAdapter(Class adapter, String name, Class argType, Object arg) throws Exception
+	{
+		Method method = adapter.getDeclaredMethod(name, new Class[] {argType});
+		method.invoke(adapter, new Object[] {arg});
+	}
+
+	/**
+	 * Prints the warning used when the adapter class cannot be loaded.
+	 */
+	private static void reportMissingEAWT(Throwable cause)
+	{
+		System.err.println("This version of Mac OS X does not support the Apple EAWT.  Application Menu handling has been disabled (" + cause + ")");
 	}
 
 	/**
